The syslog event processor ignores two stored preferences when it starts: "forward all device events" and its severity. Until someone changes one of them, every device event is forwarded at every severity, whatever the user saved. Loading is also fragile. If any single preference fails to read, every later setting keeps its Java default, and the device and server tables stay null, so the next device event can crash the processor.

On startup, all settings should come from the stored preferences. A setting that cannot be read should fall back on its own without disturbing the others. A table that fails to reload later should keep the entries it already has.

Today `init()` reads the master switch, the internal-event switch and the internal-event severity from `UserPrefs`. It then sets `deviceEventsForwardingEnabled` to true and `deviceEventsSeverity` to 3 by hand, and the comment says outright that these two are not read from preferences. After that it loads the device table and the server table. Everything runs inside one `try` wrapped around one `synchronized` block, and the `catch` logs "Failed to load user preferences data!" and gives up. The comment above states the consequence: fields not yet assigned keep their Java defaults.

The device-event values are wrong on every start. `propertyChange` does read `PROPERTY_FWD_ALL_DEVICE_EVENTS` and `PROPERTY_DEVICE_EVENT_TYPE_SYSLOG`, so the preferences exist and are meant to be honoured. A user who turned off "all device events" and set up a few per-device entries gets that configuration only until the application restarts. After a restart the processor forwards every device event again, and it keeps doing so until the user touches one of those two preferences.

Take a concrete case. The stored value of `PROPERTY_FWD_ALL_DEVICE_EVENTS` is false, and the device table holds one enabled entry for 10.0.0.5 with event type 3. An event arrives from 10.0.0.7 right after startup. Under the present lines `deviceEventsForwardingEnabled` is true and `deviceEventsSeverity` is 3, so `processDeviceEvent` builds a message and it goes to every enabled server. Under the new lines the flag is read as false. The loop finds no entry whose IP equals 10.0.0.7, `messageCorba` stays null, and nothing is sent, which is what the user configured.

The single try block is the second problem. Suppose reading `PROPERTY_FWD_INTERNAL_EVENTS` throws. `forwardingEnabled` has already been assigned, but nothing after it has. `internalEventsSeverity` stays 0, `deviceEventsForwardingEnabled` stays false because that is the Java default and the hard-coded true is never reached, and `devices` and `servers` stay null. With forwarding enabled, the next device event enters the `!deviceEventsForwardingEnabled` branch and iterates a null `devices` list. That throws a NullPointerException out of `processEvent` into the event manager, which calls `processEvent` for every event it handles. `getDestinations` would likewise fail on the null `servers`. One bad preference therefore turns into a crash on an unrelated path.

The fix is to read each setting on its own, with its own fallback. I want small private helpers: one for booleans, one for ints and one for tables. Each tries the same `UserPrefs` call the file already uses, and on any exception logs it with the existing message and returns the fallback it was given. `init()` then becomes a plain sequence of assignments inside the same `synchronized (this)` block, and no single failure can leave later fields unset. The outer try/catch is no longer needed.

Fallback values matter because they decide behaviour when the store is unreadable. For the master switch and the internal-event switch I keep false, which is what those fields already held on failure, so a broken store never starts forwarding on its own. For the device-event switch and its severity I keep the old hard-coded "true" and 3, the only values this code has ever started with, so the failure case behaves exactly as every start does today. For the internal-event severity I use 3 ("all") rather than 0. Today it only ends up 0 by accident of the default, and 0 selects just one severity. It only matters when internal forwarding reads as enabled, which means the store is readable anyway.

The tables fall back to empty lists in `init()`. An empty device list means "no per-device entry matches", and an empty server list makes `forwardMessageToSyslog` return early because `destinations.length == 0`. Both are the safe, quiet outcomes, and both remove the null the rest of the class never checks for. I also treat a null result from `UserPrefs.getTable` as "use the fallback". It is probably never null for an existing table, but the whole point is that the lists are never null afterwards.

I considered leaving the single try block and just reordering the assignments, putting the tables first and pre-initialising the fields. That still drops every setting after the first failure, and it keeps the defaults spread between field declarations and the catch path. Per-setting helpers keep each default next to the property it belongs to, which is easier to read and to check.

`propertyChange` has the same weakness in a milder form for the tables. When a table entry changes, the branch replaces `devices` or `servers` with whatever `UserPrefs.getTable` returns. If that throws, the exception probably propagates back into whatever fired the change, and a null result would be stored as is. For these two branches I use the table helper with the current list as the fallback. A reload that fails then keeps the entries already in use instead of wiping them or installing null. Resetting to an empty list there would quietly stop forwarding to every server over one bad entry.

I leave the boolean and int branches of `propertyChange` alone. They replace one primitive with another and cannot introduce a null. The `@SuppressWarnings("unchecked")` on `propertyChange` can stay; it does no harm. The unchecked assignment now lives in the table helper, so the annotation moves there and comes off `init()`. The table helper is generic over the entry class, so one method serves both `DeviceEvFwdConfiguration` and `SyslogServerConfiguration`. It returns the result of `getTable` typed as the caller's list, as the existing assignments already do.

The locking stays as it was. `init()` still writes every field inside `synchronized (this)`, and `propertyChange` still writes the tables inside its own synchronized blocks. The helpers are static and touch no fields, so calling them under the lock adds nothing new. The constructor's comment about registering the listener before `init()` remains true.

The comments need mending. The one in `init()` claiming the device-event settings are not read from preferences becomes false, as does the claim that unassigned fields keep their Java defaults. I replace both with a description of the per-setting fallbacks. I also note on the `devices` field that the tables are never null once `init()` has run, because `processDeviceEvent` and `getDestinations` iterate them without checking.

Callers see no API change. The constructor still takes the forwarder, `processEvent` keeps its signature, and the public getters are untouched. The visible differences are two. The device-event settings now follow the stored preferences from the first event on. And a failing preference read no longer disables the settings after it or leads to a NullPointerException.

Tests should pin down several things. With "all device events" stored as false, a device event from an IP without a matching entry is not forwarded right after construction. With a stored device severity other than 3, only events of that severity are forwarded. When one preference read throws, the settings after it still carry their stored values, and a device event is processed without an exception. Finally, when a table reload throws during `propertyChange`, the previously loaded servers still receive messages.

@@ -30,6 +30,10 @@
 	 * the prefix. Every message starts with this value followed by ":".
 	 */
 	private static final String SENDER_NAME = IndHiVisionConstants.IHV_OEM_PROPERTIES.getProperties().getProperty("OEM_IHV_PRODUCT_NAME_EXT_COMPACT")+":";
+	/**
+	 * Never null once init() has run: a table that cannot be read is replaced by an empty list
+	 * on startup and keeps its previous entries on a later change.
+	 */
 	private List<DeviceEvFwdConfiguration> devices;
 	private List<SyslogServerConfiguration> servers;
 	
@@ -207,30 +211,27 @@
 	    return destinationsList.toArray(new DestinationCorba[0]); 
 	}
 	
-	@SuppressWarnings("unchecked")
 	private void init() {
-		try {
-			// Any exception is logged and swallowed; fields not yet assigned keep their Java
-			// defaults.
-			synchronized (this) {
-				this.forwardingEnabled = 
-					UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_ENABLE_EVENTS_AS_SYSLOG);
-				this.internalEventsForwardingEnabled = 
-					UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_FWD_INTERNAL_EVENTS);
-				this.internalEventsSeverity =
-					UserPrefs.instance().getIntProperty(UserPrefs.PROPERTY_EVENT_TYPE_SYSLOG);
-				// The device-event settings are not read from preferences here. They stay "forward
-				// all, severity all" until a matching property change arrives.
-				this.deviceEventsForwardingEnabled = true; //init with true
-				this.deviceEventsSeverity = 3; //init with "all"
-				this.devices = UserPrefs.getTable(UserPrefs.PROPERTY_DEVICE_EVENT_TABLE_BASE,
-						DeviceEvFwdConfiguration.class);
-				this.servers = UserPrefs.getTable(UserPrefs.PROPERTY_SYSLOG_SERVER_TABLE_BASE,
-						SyslogServerConfiguration.class);
-			}
-		} catch (Exception e) {
-			Logger.getLogger(SyslogEventProcessor.class.getName()).
-				log(Level.SEVERE, "Failed to load user preferences data!", e);
+		// Each setting is read on its own: one that cannot be read is logged and falls back to
+		// the default given here, while the others still load. The tables fall back to empty
+		// lists, so they are never null.
+		synchronized (this) {
+			this.forwardingEnabled =
+				loadBoolSetting(UserPrefs.PROPERTY_ENABLE_EVENTS_AS_SYSLOG, false);
+			this.internalEventsForwardingEnabled =
+				loadBoolSetting(UserPrefs.PROPERTY_FWD_INTERNAL_EVENTS, false);
+			this.internalEventsSeverity =
+				loadIntSetting(UserPrefs.PROPERTY_EVENT_TYPE_SYSLOG, 3); //fall back to "all"
+			// The device-event settings are read from the preferences like the others. If they
+			// cannot be read, they fall back to "forward all, severity all".
+			this.deviceEventsForwardingEnabled =
+				loadBoolSetting(UserPrefs.PROPERTY_FWD_ALL_DEVICE_EVENTS, true);
+			this.deviceEventsSeverity =
+				loadIntSetting(UserPrefs.PROPERTY_DEVICE_EVENT_TYPE_SYSLOG, 3); //fall back to "all"
+			this.devices = loadTableSetting(UserPrefs.PROPERTY_DEVICE_EVENT_TABLE_BASE,
+					DeviceEvFwdConfiguration.class, new ArrayList<DeviceEvFwdConfiguration>());
+			this.servers = loadTableSetting(UserPrefs.PROPERTY_SYSLOG_SERVER_TABLE_BASE,
+					SyslogServerConfiguration.class, new ArrayList<SyslogServerConfiguration>());
 		}
 	}
 
@@ -267,13 +268,14 @@
 			}
 		} else if (evt.getPropertyName().startsWith(UserPrefs.PROPERTY_DEVICE_EVENT_TABLE_BASE)) {
 			synchronized (this) {
-				this.devices = UserPrefs.getTable(UserPrefs.PROPERTY_DEVICE_EVENT_TABLE_BASE,
-						DeviceEvFwdConfiguration.class);
+				// A table that cannot be read keeps the previously loaded entries.
+				this.devices = loadTableSetting(UserPrefs.PROPERTY_DEVICE_EVENT_TABLE_BASE,
+						DeviceEvFwdConfiguration.class, this.devices);
 			}
 		} else if (evt.getPropertyName().startsWith(UserPrefs.PROPERTY_SYSLOG_SERVER_TABLE_BASE)) {
 			synchronized (this) {
-				this.servers = UserPrefs.getTable(UserPrefs.PROPERTY_SYSLOG_SERVER_TABLE_BASE,
-						SyslogServerConfiguration.class);
+				this.servers = loadTableSetting(UserPrefs.PROPERTY_SYSLOG_SERVER_TABLE_BASE,
+						SyslogServerConfiguration.class, this.servers);
 			}
 		}
 	}
@@ -314,4 +316,59 @@
 		return Device.getIpAddressFromEventDeviceDescription(event.source);
 	}
 
+	/**
+	 * Read a boolean preference.
+	 * @param property The name of the preference.
+	 * @param fallback The value to use if the preference cannot be read.
+	 * @return The stored value, or the fallback.
+	 */
+	private static boolean loadBoolSetting(String property, boolean fallback) {
+		try {
+			return UserPrefs.instance().getBoolProperty(property);
+		} catch (Exception e) {
+			logLoadFailure(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read an int preference.
+	 * @param property The name of the preference.
+	 * @param fallback The value to use if the preference cannot be read.
+	 * @return The stored value, or the fallback.
+	 */
+	private static int loadIntSetting(String property, int fallback) {
+		try {
+			return UserPrefs.instance().getIntProperty(property);
+		} catch (Exception e) {
+			logLoadFailure(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Read a table preference.
+	 * @param property The base name of the table.
+	 * @param type The class of the table entries.
+	 * @param fallback The list to use if the table cannot be read or is null.
+	 * @return The stored entries, or the fallback.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> loadTableSetting(String property, Class<T> type, List<T> fallback) {
+		try {
+			List<T> table = UserPrefs.getTable(property, type);
+			if (table != null) {
+				return table;
+			}
+		} catch (Exception e) {
+			logLoadFailure(e);
+		}
+		return fallback;
+	}
+
+	private static void logLoadFailure(Exception e) {
+		Logger.getLogger(SyslogEventProcessor.class.getName()).
+			log(Level.SEVERE, "Failed to load user preferences data!", e);
+	}
+
 }
